The toolbar stays above the invoice image all the time, so it takes space from a long invoice. Let the user tap the image to hide the toolbar and tap again to show it. While it is hidden, back should restore it before leaving the screen.

The fragment loads the invoice into appCompatImageView4 and clears the progress flag in the load callback, but a tap on that image does nothing. The share and save actions are wired through setOnLeftClick and onRightClick, and this code never hides the toolbar that holds them. A reader who only wants to study the invoice therefore has no way to give it that space.

I want the image itself to be the switch, because the toolbar cannot offer a way back once it is gone. The current visibility of the toolbar's root view is enough state, so I do not need a separate field that could drift from what is on screen. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved. The layout probably lets the image area grow into the freed space, which should be checked on a device.

The back press needs care. Today navigateBack calls returnToMainPage unconditionally, so someone who has hidden the toolbar by an accidental tap and presses back would lose the invoice. With the change, back while visibility is GONE sets it to VISIBLE and stays on the screen, and the next back press leaves. With the toolbar VISIBLE, one back press still goes straight to returnToMainPage. The class comment says that the back press always ends there, so it has to mention the exception. The right-click handler keeps its path.

A test should pin down the sequence: the first tap takes the toolbar from VISIBLE to GONE, and the second tap returns it to VISIBLE. After a single tap, back must restore the toolbar without navigating, and a second back must navigate. The share and save wiring needs no change, since both actions work again as soon as the toolbar is shown. If the view is recreated, for example on rotation, the toolbar probably starts visible again, which I accept as a safe default.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge-package invoice image fetched from the URL passed in the navigation arguments,
  * with toolbar actions to share it, save it to the gallery after an image permission is granted,
- * or leave the screen. The back press and the overridden right-click handler both end in
- * returnToMainPage. The shared view model's progress flag is cleared from the image-load callback.
+ * or leave the screen. Tapping the image hides or shows the toolbar. The overridden right-click
+ * handler ends in returnToMainPage, and so does the back press unless it only brings the hidden
+ * toolbar back. The shared view model's progress flag is cleared from the image-load callback.
  * Every toolbar icon and text is given the same header tint.
  */
 package digital.neobank.features.chargePackage
@@ -50,6 +51,7 @@
         binding.appCompatImageView4.loadUrlImageWithCallback(args.url, R.drawable.ic_invoice_placeholder) {
             viewModel.setProgressFlag(false)
         }
+        binding.appCompatImageView4.setOnClickListener { toggleToolbar() }
         setOnLeftClick { shareInvoice() }
         // This lambda is stored in onRightClick and is separate from the handleRightClick override
         // below.
@@ -74,8 +76,19 @@
         } ?: findNavController().navigateSafely(R.id.mainPageDestination)
     }
 
+    // A hidden toolbar is brought back first, and only the next back press leaves the screen.
     private fun navigateBack() {
-        returnToMainPage()
+        if (requireViewBinding().toolbar.root.visibility == View.GONE) toggleToolbar()
+        else returnToMainPage()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the toolbar's space is released for the invoice image.
+     */
+    private fun toggleToolbar() {
+        val toolbarRoot = requireViewBinding().toolbar.root
+        toolbarRoot.visibility =
+            if (toolbarRoot.visibility == View.GONE) View.VISIBLE else View.GONE
     }
 
     private fun shareInvoice() {
